Supplier ordering terms store a minimum order quantity, a package quantity, a transport percentage and a start date, but they only hand these values back, so every caller has to work out their meaning alone. The terms should say how many pieces and packages a requested quantity really leads to, whether a quantity can be ordered as it stands, what transport adds to an amount, and whether they apply on a given day. Given several terms for the same article, it should also be possible to get the ones in force on a day. Existing accessors and stored data stay unchanged.

The class describes itself as ordering terms updated by suppliers, yet in the places that matter here it is only a holder. The setters for the minimum order quantity, the package quantity, the transport percentage and the start date each assign a field and do nothing else. The rules that give these numbers a meaning are written nowhere beside them.

That hurts because the four values are not independent facts. A minimum of 20 and a package quantity of 12 together mean that the smallest real order is 24 pieces, which neither number says alone. A caller that checks only the minimum accepts 20 pieces, and a caller that rounds only to packages accepts 12. Both are wrong, and both are easy mistakes when the rule has to be rebuilt in each place.

The terms are used from more than one side of the program. A purchase requisition keeps a single AggSupplierOrderingTerms, and a supplier product size keeps an ArrayList of them. The first needs quantities and charges. The second most likely holds successive terms with different start dates, so it also needs a way to find the right one for a day. I want both answers to come from the terms themselves.

For quantities I start from the number of packages. The requested quantity is raised to the minimum if it is lower, then divided by the package quantity and rounded up. The orderable quantity is that count times the package quantity. Deriving the pieces from the packages means the two figures can never disagree, which they could if each had its own rounding.

Take a minimum of 20 and a package quantity of 12. Today a request for 5 pieces stays 5 unless the caller does the arithmetic, since the object only remembers 20 and 12. With the new methods 5 is raised to 20, which needs 2 packages, so getOrderableQuantity gives 24. A request for 24 also gives 2 packages and 24 pieces, and a request for 25 gives 3 packages and 36 pieces.

Besides rounding, a screen or an import may just want to know if an entered quantity is acceptable. isOrderableQuantity answers that without changing the number: it must be positive, reach the minimum and be a multiple of the package quantity. With the same terms 20 is refused because it leaves a remainder of 8, while 24 is accepted. The minimum check is also available alone, so a caller can tell which of the two rules was missed.

I considered putting the rules into the setters, for example by raising the minimum to the next multiple of the package quantity when it is assigned. I reject that. The result would depend on the order in which the setters run, and the value the supplier gave would be lost. The setters keep accepting and storing exactly what they are given.

A package quantity of zero needs care. The field is a plain int and its setter takes any value, so an object on which nothing has been set can carry zero, and a division would fail. I treat anything below 1 as single pieces, in one private helper used by all the package arithmetic. A request of zero or less means nothing is ordered, so it yields no packages and no pieces and is not lifted to the minimum.

Large numbers are the other end of the range. Rounding up as one less than the quantity, divided, plus one avoids the overflow that adding the package quantity first could cause. The final multiplication can still exceed an int: Integer.MAX_VALUE requested in packages of 12 would need 2147483652 pieces. Math.multiplyExact turns that into an ArithmeticException, which I prefer to a negative order quantity.

For transport I take the net amount as a BigDecimal, multiply it by the percentage and move the decimal point two places to the left. This is exact, so no rounding mode or currency scale has to be chosen here. With 7 percent, 250.50 gives a charge of 17.5350 and a total of 268.0350. The price of this choice is that the scale grows by two, so a caller that shows or stores the amount rounds it at that point, and tests should compare with compareTo.

The start date counts as a day, not as an instant. A java.sql.Date can carry a time of day in its milliseconds, and comparing such values directly could make terms invalid on the morning of their first day. I therefore compare the LocalDate of both sides, and the start day itself counts as valid. Terms without a start date are not in force on any day, because nothing says when they begin, and guessing yes could let incomplete terms win over proper ones.

Choosing among several terms follows from that. Of those already valid on the day, the one with the latest start replaces the earlier ones. With starts on 1 January, 1 June and 1 September, asking for 15 July gives the June terms, and asking for a day before January gives null. If two start on the same day, the first in the collection stays, so the result is predictable. The method does not check that all entries concern the same article or look at any database flag; the caller passes a fitting collection, and its documentation says so for the article.

The object is written with its own writeObject, so I add no instance field: every answer is computed from what is already held, and the data written stays the same. New non-private methods do, however, influence the default serialVersionUID. Whether one is fixed for this class, and whether both ends of any exchange are deployed together, still has to be checked before release. All new public methods take an argument, so code that maps properties through plain getters should not mistake them for columns.

Tests should pin down the 5, 24 and 25 piece examples, a request of zero, a package quantity of zero, and the overflow case. On the money side they should cover 7 percent and zero percent, where the total equals the net amount by value. On the date side I want the day before, the start day itself, a start date with a time of day, a missing start date, and the selection among three terms given in mixed order.

@@ -3,11 +3,15 @@
 import obvatia.bl.IPOChild;
 import obvatia.util.ABSUtil;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.Collection;
 
 /**
  * The instances of this class represent ordering terms as updated by suppliers.
+ * They also answer which quantities can be ordered under these terms, what the
+ * supplier charges for transport and on which days the terms are valid.
  */
 public class AggSupplierOrderingTerms extends SupplierCommon implements IPOChild {
 
@@ -175,6 +179,13 @@
     }
 
     /**
+     * returns true if the quantity is not below the minimum order quantity
+     */
+    public boolean isMinOrderQuantityReached(int quantity) {
+        return quantity >= this.minOrderQuantity;
+    }
+
+    /**
      * returns package quantity in which articles of the defined level are delivered
      */
     public int getPackageQuantity() {
@@ -189,6 +200,44 @@
     }
 
     /**
+     * returns package quantity for calculations, undefined package quantity means single pieces
+     */
+    private int getEffectivePackageQuantity() {
+        return Math.max(this.packageQuantity, 1);
+    }
+
+    /**
+     * returns number of whole packages needed to cover the requested quantity
+     * and the minimum order quantity, 0 if nothing is requested
+     */
+    public int getPackageCount(int requestedQuantity) {
+        if (requestedQuantity <= 0) {
+            return 0;
+        }
+        int quantity = Math.max(requestedQuantity, this.minOrderQuantity);
+        return (quantity - 1) / getEffectivePackageQuantity() + 1;
+    }
+
+    /**
+     * returns the smallest quantity that covers the requested quantity, reaches
+     * the minimum order quantity and consists of whole packages
+     *
+     * @throws ArithmeticException if the resulting quantity exceeds the int range
+     */
+    public int getOrderableQuantity(int requestedQuantity) {
+        return Math.multiplyExact(getPackageCount(requestedQuantity), getEffectivePackageQuantity());
+    }
+
+    /**
+     * returns true if the quantity can be ordered exactly as it is
+     */
+    public boolean isOrderableQuantity(int quantity) {
+        return quantity > 0
+                && isMinOrderQuantityReached(quantity)
+                && quantity % getEffectivePackageQuantity() == 0;
+    }
+
+    /**
      * returns fee for transport in percentage
      */
     public int getTransportChargePercentage() {
@@ -203,6 +252,20 @@
     }
 
     /**
+     * returns fee for transport of goods with the given net amount, the result is not rounded
+     */
+    public BigDecimal getTransportCharge(BigDecimal netAmount) {
+        return netAmount.multiply(BigDecimal.valueOf(this.transportChargePercentage)).movePointLeft(2);
+    }
+
+    /**
+     * returns the given net amount increased by the fee for transport, the result is not rounded
+     */
+    public BigDecimal getAmountWithTransport(BigDecimal netAmount) {
+        return netAmount.add(getTransportCharge(netAmount));
+    }
+
+    /**
      * returns the startDate of supplier ordering terms
      */
     public java.sql.Date getStartDate() {
@@ -214,6 +277,35 @@
      */
     public void setStartDate(java.sql.Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * returns true if the ordering terms have already started on the given day,
+     * terms without startDate are never valid
+     */
+    public boolean isValidOn(java.sql.Date date) {
+        return this.startDate != null
+                && !date.toLocalDate().isBefore(this.startDate.toLocalDate());
+    }
+
+    /**
+     * returns the ordering terms in force on the given day, i.e. the valid ones with the latest startDate
+     *
+     * @param terms - ordering terms which apply to the same article
+     * @param date  - day for which the terms are searched
+     * @return ordering terms in force or null if none are valid on that day
+     */
+    public static AggSupplierOrderingTerms findValidOn(Collection<AggSupplierOrderingTerms> terms, java.sql.Date date) {
+        AggSupplierOrderingTerms valid = null;
+        for (AggSupplierOrderingTerms candidate : terms) {
+            if (!candidate.isValidOn(date)) {
+                continue;
+            }
+            if (valid == null || candidate.startDate.toLocalDate().isAfter(valid.startDate.toLocalDate())) {
+                valid = candidate;
+            }
+        }
+        return valid;
     }
 
     private synchronized void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
